A points-reload notification sends its creation time only as a raw timestamp, which by default reaches clients as epoch milliseconds. Anyone who wants to show a readable local time has to convert that number and choose a time zone themselves. Let server code choose a time zone for such a notification, either when building it from the model or afterwards. The JSON should then also carry the creation time as ISO-8601 text with that zone's offset. The existing time value must stay as it is, and without a chosen zone the JSON must not change.

The class holds the creation time as a java.sql.Timestamp, copies it straight from the model and hands it to Jackson. The header comment states the consequence: by default it is written as epoch milliseconds. It also contrasts this with the contest-creator DTO, so the difference is known and deliberate. What is missing is any way for server code to ask for more than the bare number.

A count of milliseconds is exact, but it says nothing about the zone in which the reader should see it. A reload created close to midnight falls on different calendar days in different places, and a client that formats the number itself picks whatever zone its device or library assumes. If the server already knows the right zone, it has no means of passing that knowledge on in this notification. That is the gap I want to close.

The obvious shortcut is to annotate createdTime with a format so that it becomes a string. I reject that because it changes the type of an existing JSON value, and any client that does arithmetic on the number would break. A fixed zone in an annotation would also not be a choice made per notification. So createdTime stays untouched, and the text goes into a second property, createdTimeIso, beside it.

I also do not want the second property to appear everywhere unasked. Some consumer may be strict about unknown keys, and a server that has not thought about zones would have to be given an arbitrary one. The zone is therefore the switch: a ZoneId that starts out null. While it is null the new getter returns null, and a non-null inclusion rule on that getter keeps the key out of the JSON altogether, so the present output survives without even an extra null entry.

The zone itself is an instruction to this object and not part of the message. With ordinary accessors Jackson would treat it as a property and start writing it, so its getter is marked as ignored. Jackson applies that mark to the whole logical property, which means a createdTimeZone key in incoming JSON does not set it either. That suits me, since the zone should come from server code and not from a payload.

I derive the text on demand instead of storing it. A stored string would have to be refreshed whenever setCreatedTime or the zone setter ran, and the order of those calls would start to matter. Computed in the getter, it always agrees with the current timestamp and the current zone. There is no setter for it, and because the class already ignores unknown properties when reading, JSON that contains createdTimeIso can still be read back; the text is simply dropped and createdTime remains the source of truth.

Take a creation time of 1500000000000 milliseconds. Today the default output has that number under createdTime and nothing else about the time. With the zone set to Asia/Tokyo the number is still there, and createdTimeIso is 2017-07-14T11:40:00+09:00. With America/New_York the same instant gives 2017-07-13T22:40:00-04:00, a different calendar day, which is exactly the information the bare number leaves to guesswork. With no zone the output is the same as today.

For the formatting I use DateTimeFormatter.ISO_OFFSET_DATE_TIME on the instant placed in the zone. It writes a numeric offset and leaves out the bracketed region name that the default text of a zoned date-time adds, which many parsers outside Java reject. It also keeps the seconds when they are zero, as in the example above. The offset comes from the zone's rules at that instant, so daylight saving needs no handling of its own. Fractions of a second appear only when present: half a second past the example time in UTC reads 2017-07-14T02:40:00.5Z.

Server code needs the option at two moments. When it builds the object from the model itself, a constructor that takes the zone as well does everything in one step; it delegates to the existing constructor so that the copying stays in one place. But NotificationDTO also creates this class through the one-argument constructor, and an object obtained that way can only be given a zone afterwards. Hence the setter, which also matches the way every other value in the class is handled. The one-argument constructor keeps its signature, so that call compiles and behaves as it does now.

The timestamp may be missing, since the no-argument constructor leaves it null and the copying constructor takes whatever the model returns. Choosing a zone should not turn such a notification into a serialization failure, so the text is absent in that case too. Passing null to the zone setter switches the text off again, which falls out of the same condition and needs no separate method.

The header comment needs an update as well. Its remark that the time is left for Jackson remains true, but on its own it would give the impression that epoch milliseconds are all a client can ever get. I extend it with the optional text and what triggers it. The code relies on java.time and on Timestamp.toInstant, so it needs Java 8 or later; the project probably builds for that already, but it is worth checking.

Tests should serialize the object with a plain ObjectMapper. Without a zone, neither createdTimeIso nor createdTimeZone may appear and createdTime must still be a number. With a zone, the two example strings above should match exactly while the number stays put. I would add a null creation time with a zone set, a zone set through the setter after construction, and a round trip showing that JSON containing the text is still accepted on reading.

@@ -2,17 +2,23 @@
  * Converts a contest points-reload notification into JSON tagged contest-user-points-reload. It
  * copies the contest name and URL name, the point amount, the isAdded value and the creation time,
  * and wraps the image URL in ImageUrl. Unlike the contest-creator DTO, the time stays a Timestamp
- * and is left for Jackson to serialize, which by default writes it as epoch milliseconds. Unknown
- * properties are ignored when reading.
+ * and is left for Jackson to serialize, which by default writes it as epoch milliseconds. When a
+ * time zone has been chosen for the notification, the same moment is also written as ISO-8601 text
+ * under createdTimeIso; without a zone that key is left out. Unknown properties are ignored when
+ * reading.
  */
 package com.braredor.squire.api.user.notification.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.braredor.squire.api.ImageUrl;
 import com.braredor.squire.app.model.NotificationContestPointsReload;
 
 import java.sql.Timestamp;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @JsonTypeName("contest-user-points-reload")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +29,12 @@
     private String contestUrlName;
 
     private Timestamp createdTime;
+
+    /**
+     * The zone used for the text form of createdTime, or null when no text is wanted. It steers
+     * the output only and is never part of the JSON itself.
+     */
+    private ZoneId createdTimeZone;
 
     /**
      * A String, not a boolean, passed through from the model unchanged; the getter getIsAdded
@@ -54,6 +66,16 @@
         this.createdTime = notificationContestPointReload.getCreatedTime();
     }
 
+    /**
+     * Copies the notification like the constructor above and also asks for the creation time as
+     * text in the given zone. A null zone leaves the text out.
+     */
+    public NotificationContestPointsReloadDTO(final NotificationContestPointsReload notificationContestPointReload,
+                                              final ZoneId createdTimeZone) {
+        this(notificationContestPointReload);
+        this.createdTimeZone = createdTimeZone;
+    }
+
     public String getContestName() {
         return contestName;
     }
@@ -64,6 +86,27 @@
 
     public Timestamp getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * Ignored by Jackson for both writing and reading, so the zone can only be chosen in code.
+     */
+    @JsonIgnore
+    public ZoneId getCreatedTimeZone() {
+        return createdTimeZone;
+    }
+
+    /**
+     * The creation time as ISO-8601 text with the offset of the chosen zone, for example
+     * 2017-07-14T11:40:00+09:00. It is derived on each call, so it always agrees with createdTime.
+     * Null, and therefore absent from the JSON, when there is no zone or no creation time.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getCreatedTimeIso() {
+        if (createdTimeZone == null || createdTime == null) {
+            return null;
+        }
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createdTime.toInstant().atZone(createdTimeZone));
     }
 
     public String getIsAdded() {
@@ -90,6 +133,13 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Chooses the zone for the text form of the creation time; null switches the text off again.
+     */
+    public void setCreatedTimeZone(final ZoneId createdTimeZone) {
+        this.createdTimeZone = createdTimeZone;
+    }
+
     public void setIsAdded(final String isAdded) {
         this.isAdded = isAdded;
     }
